Clearing the recipient list on the Send To screen is tedious today. Each picked contact number or typed number has to be highlighted and removed one at a time, so starting over after picking a whole group takes many key presses. I'd like a single command that drops every recipient at once while leaving Select Contact and Enter Number in place. It should only be offered when there are at least two recipients, since Remove already covers a single one. Any table already handed off for scheduling must keep its entries.

Right now this screen keeps two parallel structures. One is `selectedContacts`, which maps a contact name or a typed number to a Vector of ContactEntry. The other is `rows`, the display vector shown by `contactList`. The only command that drops a single recipient is Remove, or the delete key that routes into it. It takes the highlighted row and removes either the whole key or one matching entry from `selectedContacts`. It tells the controller through `removePickerContact`, then deletes that one row. Emptying a list of several recipients therefore means moving the highlight and pressing Remove once per row.

I want to add a "Remove All" soft command. It drops every recipient row, typed or picked, and empties the selection. The two action rows stay. The screen stays open; it does not go back to compose or to the message screen.

`removeContacts` already handles an empty vector by calling `resetContacts` and `setRecipientItem`, and I could have reused that path. I don't think it fits. That path is the controller's way of saying the whole recipient item is gone. It nulls the table and calls `reloadContacts`, which probably rebuilds picker state in a way the user did not ask for while still on this screen. The closest existing behaviour is Remove itself, so I mirror it row by row. For each recipient row the new helper calls `removePickerContact(item.sortKey, item.getPhoneNumber())`, exactly as Remove does, and takes the row out of `rows`. That way the controller ends up in the same state it would reach if the user had pressed Remove on every row.

Finding the recipient rows should not depend on label text. `addContacts` tells contact rows apart by the newline in their label, and Remove compares `sortKey` against "Enter Number". Neither of those identifies typed-number rows. The type marker does: both action rows are created with `ContactItem.ENTER_TYPE`, and `updateCommands` already compares `selectedItem.alignment` against `ENTER_TYPE` and `CONTACT_TYPE`. Contact rows from `addContacts` and typed rows from the editor's Done are both `CONTACT_TYPE`. So a small `countRecipientRows` helper and the removal helper both test `alignment == ContactItem.CONTACT_TYPE`.

For the table, I replace `selectedContacts` with a fresh empty OrderedHashtable rather than calling `clear()` on it. `getSelectedContacts` returns the live table, not a copy. The Schedule path posts that same table in event 29 and does not reset afterwards. If I cleared in place, a schedule posted earlier could lose its recipients. Swapping in a new table follows the same reasoning `resetContacts` documents for nulling instead of clearing. I keep the field non-null rather than setting it to null, because Remove leaves an empty table behind too. That keeps `updateCommands`' `selectedContacts.size()` check and the editor's Done path on their usual route. I update the comment on `getSelectedContacts` to say the table is non-null after Remove All.

Offering the command needs a threshold. With exactly one recipient, Remove and Remove All would do the same thing, and a duplicate soft key only clutters a small screen. So `updateCommands` computes `canRemoveAll` as `countRecipientRows() > 1`. It adds "Remove All" only inside the existing branch where `selectedContacts` is non-empty. The count comes from `rows` and not from the table, because one contact key can own several rows. Bob with two numbers is one key but two rows, and "two or more recipients" should mean what the user sees listed.

Within each branch I place the new command just before Back in the vector. In the highlighted-recipient branch it uses priority 3, and in the other branch priority 2. In both cases that matches Back's priority, which I leave untouched, along with Send's and Remove's priorities and order. I rewrite the example in the comment above that block because it would otherwise be incomplete.

The handler in `commandAction` sits next to the Remove branch. It returns early if there are no recipient rows, which can happen if the command is somehow fired with a stale command set. Then it calls the helper, repaints, calls `serviceRepaints`, and rebuilds commands, the same sequence Remove uses. One extra step matters here. When Remove deletes a single row, a neighbouring row probably takes the highlight. After Remove All, the highlighted row no longer exists and the list shrinks to two items. `updateCommands` dereferences `selectedItem.alignment` unguarded in its `inSelection` line, so a dangling selection would be dangerous. I call `contactList.resetScroll()`, the same call `start` makes after filling the list, so the highlight probably returns to the top and lands on Select Contact. That still needs checking against ItemListView, but it is the reset the file already relies on.

The editor branch needs nothing new. While the number editor is open, `commandAction` sends every label into the editor branch. An unknown label like "Remove All" falls through to a repaint and an `updateCommands` that returns early while editing. In any case, `showNumberEntry` replaces the soft commands with Done, Clear and Back, so Remove All cannot be chosen there.

There is one edge case in the present behaviour. `start` drops recipient rows but leaves `selectedContacts` as it is. Right after `start`, the table can therefore be non-empty while `rows` holds only the two action rows. In that state `countRecipientRows()` is 0 and Remove All is not offered, so nothing changes for that flow. If the user later adds two rows and then uses Remove All, the hidden leftover keys go away as well, because the whole table is replaced. That fits "remove everything" better than leaving invisible recipients behind that Send would still deliver to.

Here is a concrete example. Say Ann was picked with 111 and Bob with 222 and 333. Then `rows` holds Select Contact, Enter Number, "Ann\n111", "Bob\n222" and "Bob\n333", and the table holds Ann → [111] and Bob → [222, 333]. Today, with Ann highlighted, the commands are Send, Remove, Back, and emptying the list takes three Remove presses with highlight moves in between. With the change, the same highlight gives Send, Remove, Remove All, Back. Choosing Remove All calls `removePickerContact` for (Bob, 333), (Bob, 222) and (Ann, 111) in that order, because the loop runs from the end. It leaves `rows` as the two action rows and the table empty. The rebuilt commands are Select and Back, since the list size is 2 and the table is empty.

With only Ann picked, the count is 1 and the commands stay exactly Send, Remove, Back. With Ann and one typed number 555 and the Enter Number row highlighted, the commands are Select, Send, Remove All, Back. Choosing it removes the typed row as well, because it is `CONTACT_TYPE` too, and calls `removePickerContact` for it the same way Remove would.

Tests should pin down several things. The command appears only when there are two or more `CONTACT_TYPE` rows and the table is non-empty. Both action rows survive, and typed and picked rows alike are removed. Each removed row triggers exactly one `removePickerContact`. After Schedule posts the table, Remove All leaves the posted table's contents intact while `getSelectedContacts` returns an empty, non-null table. After Remove All the highlight is on a valid row and `updateCommands` does not fail.

I also extend the header comment and the `rows` field comment. The header lists the operations that change both structures, and the field comment now records that recipient rows are the `CONTACT_TYPE` ones. Callers elsewhere keep their current behaviour. `start`, `addContacts`, `updateCommands`, `formatContactNames`, `removeContacts`, `getSelectedContacts` and `resetContacts` keep their signatures and results. The one difference a caller could notice is that `getSelectedContacts` may return a different, empty table after the user has chosen Remove All.

@@ -2,7 +2,8 @@
  * Screen for choosing SMS recipients. start lists two action rows, Select Contact and Enter
  * Number, and picked contacts or typed numbers are appended below them. selectedContacts maps each
  * contact name or typed number to a Vector of ContactEntry, and rows holds the matching display
- * rows; addContacts, the editor's Done, Remove and removeContacts each change both. updateCommands
+ * rows; addContacts, the editor's Done, Remove, Remove All and removeContacts each change both.
+ * Remove All drops every recipient at once and keeps the two action rows. updateCommands
  * rebuilds the soft commands from the highlighted row and whether anything is selected.
  * commandAction runs those commands and, on Send or Schedule, hands the table to AppController
  * through postEvent.
@@ -35,7 +36,8 @@
     /**
      * Display rows in order: the two action items first after start, then recipient rows. Rows
      * picked from contacts carry a label "name\nnumber", and addContacts uses that newline to tell
-     * them from the other rows.
+     * them from the other rows. Every recipient row, picked or typed, is CONTACT_TYPE, which is how
+     * Remove All and its command check find them.
      */
     private Vector rows;
     /**
@@ -112,16 +114,22 @@
         }
 
         // With at least one recipient, Send (or Schedule in mode 3) is added; Remove only when a
-        // recipient row is highlighted. Example: one contact picked and highlighted gives Send,
-        // Remove, Back; nothing picked gives Select and Back.
+        // recipient row is highlighted, and Remove All only when two or more recipient rows are
+        // listed, since Remove already covers a single one. Example: one contact picked and
+        // highlighted gives Send, Remove, Back; two picked with one highlighted gives Send,
+        // Remove, Remove All, Back; nothing picked gives Select and Back.
         if (selectedContacts != null && selectedContacts.size() != 0) {
             boolean isContact = selectedItem != null &&
                     selectedItem.alignment == ContactItem.CONTACT_TYPE;
+            boolean canRemoveAll = countRecipientRows() > 1;
 
             if (isContact) {
                 commands.addElement(new Command(
                         (mode == 3) ? "Schedule" : "Send", Command.OK, 1));
                 commands.addElement(new Command("Remove", Command.OK, 2));
+                if (canRemoveAll) {
+                    commands.addElement(new Command("Remove All", Command.OK, 3));
+                }
                 commands.addElement(new Command("Back", Command.BACK, 3));
                 setCommands(commands, this);
                 return;
@@ -129,6 +137,9 @@
 
             commands.addElement(new Command(
                     (mode == 3) ? "Schedule" : "Send", Command.OK, 1));
+            if (canRemoveAll) {
+                commands.addElement(new Command("Remove All", Command.OK, 2));
+            }
             commands.addElement(new Command("Back", Command.BACK, 2));
         } else {
             commands.addElement(new Command("Back", Command.BACK, 2));
@@ -406,6 +417,20 @@
             // serviceRepaints makes the pending repaint finish before the commands are rebuilt.
             AppController.mainCanvas.serviceRepaints();
             updateCommands();
+        } else if (label.equals("Remove All")) {
+            // Nothing to do when only the two action rows are listed.
+            if (countRecipientRows() == 0) {
+                return;
+            }
+
+            removeAllRecipients();
+            // The highlighted row is gone, so the highlight goes back to the top action row
+            // before the commands are rebuilt from it.
+            contactList.resetScroll();
+            repaintScreen();
+            // serviceRepaints makes the pending repaint finish before the commands are rebuilt.
+            AppController.mainCanvas.serviceRepaints();
+            updateCommands();
         } else if (label.equals("Select")) {
             ContactItem selected = contactList.getSelectedItem();
             if (selected != null) {
@@ -438,6 +463,38 @@
     }
 
     /**
+     * Counts the recipient rows, picked or typed, leaving out the two ENTER_TYPE action rows.
+     */
+    private int countRecipientRows() {
+        int count = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ContactItem item = (ContactItem) rows.elementAt(i);
+            if (item.alignment == ContactItem.CONTACT_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every recipient row and tells the controller to forget each one, with the same name
+     * and number Remove passes for a single row. The two action rows stay. The table is replaced
+     * by a new empty one rather than cleared, so a table already handed out, as Schedule does,
+     * keeps its entries.
+     */
+    private void removeAllRecipients() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ContactItem item = (ContactItem) rows.elementAt(i);
+            if (item.alignment != ContactItem.CONTACT_TYPE) {
+                continue;
+            }
+            AppController.instance.removePickerContact(item.sortKey, item.getPhoneNumber());
+            rows.removeElementAt(i);
+        }
+        selectedContacts = new OrderedHashtable();
+    }
+
+    /**
      * The table is dropped, not cleared, so any table already handed out keeps its entries.
      */
     public void resetContacts() {
@@ -470,7 +527,8 @@
 
     /**
      * Returns the live table, not a copy; it is null after resetContacts until a number or
-     * contacts are added again.
+     * contacts are added again. After Remove All it is a new, empty table, not null, and not the
+     * one returned before.
      */
     public OrderedHashtable getSelectedContacts() {
         return selectedContacts;
